The program list only keeps its months in order when every month header is written exactly the way the app formats dates itself. The sorting step parses each header and then rebuilds the text from the parsed date. A header such as "January 2020 Session" therefore no longer matches, and its programs silently disappear. A header that is not a month at all, such as "Ongoing", stops the ordering altogether, and the list falls back to raw feed order. The list should order whatever months it can recognise, keep each header and its programs, and place headers that name no month after the dated ones.

Today onPostExecute collects the distinct month_rec strings into dates. It parses each one with a fresh SimpleDateFormat("MMMM yyyy", Locale.ENGLISH) and sorts the resulting Date objects. It then turns each Date back into text through Staticfuntions.DateFormatter, and those rebuilt strings go into sorted_dates. The grouping pass then walks the downloaded "value" array once per entry in sorted_dates. It keeps a header only when its month_rec equals the rebuilt string exactly, together with the programs that follow it until the next header.

The round trip through Date is where things go wrong. SimpleDateFormat.parse(String) only has to consume a prefix of its input, so "January 2020 Session" parses cleanly to January 2020. It comes back as "January 2020". That no longer equals the header in the feed, so neither the header nor its programs reach grouped_array. Nothing reports this; the month simply vanishes from the list. The only reason the code rebuilds the string at all is the exact equality test below it, and the existing comment says so.

The second weakness is that one unparseable header aborts everything. The parse loop sits inside a try that catches ParseException. A single header like "Ongoing" or "Summer Camps" jumps straight to the catch. jsonObject still holds the downloaded object at that point, and Gson then renders the feed in its original order. One odd header costs every other month its ordering.

Take the feed "January 2020 Session" at index 0 with programs at 1 and 2, then "March 2020" at index 3 with a program at 4. Today sorted_dates becomes ["January 2020", "March 2020"]. The January pass matches nothing, and the March pass appends 3 and 4. The adapter is handed [3, 4]: the first header and both of its programs are gone. After the change sorted_dates is ["January 2020 Session", "March 2020"] and the result is [0, 1, 2, 3, 4].

Now take "March 2020" at 0 with programs at 1 and 2, "Ongoing" at 3 with a program at 4, and "January 2020" at 5 with a program at 6. Today "Ongoing" throws during parsing, and the whole unsorted feed goes to Gson. After the change the dated headers sort to January then March, and "Ongoing" follows them. The result is [5, 6, 0, 1, 2, 3, 4].

The fix is to stop rebuilding the header text. I will sort the original month_rec strings themselves, using the parsed Date only as the sort key. Then the equality test in the grouping loop compares the feed's own strings with themselves and always finds its header. I do not need to guess how DateFormatter renders a Date, and that call drops out of this path entirely.

For parsing I will add a small static helper on the fragment. It calls SimpleDateFormat.parse(String, ParsePosition) with the same "MMMM yyyy" pattern and English locale. That overload returns null rather than throwing, so an unrecognised header becomes a value I can branch on instead of an exception that ends the ordering. Keeping the pattern and locale means every header that sorted correctly before still gets the same key. The helper is static because it touches no fragment state, and the inner AsyncTask can call it directly.

In onPostExecute I split dates into two groups. Headers that parse go into sorted_dates, and their parsed months are recorded in a HashMap keyed by the header string. Headers that do not parse go into a separate list in first-seen order. sorted_dates is then sorted with a Comparator<String> that compares the mapped Dates, and the undated list is appended to it. The map lookup cannot return null inside the comparator, because only parsed headers are in sorted_dates at that moment. Collections.sort is stable, so two different strings naming the same month stay in feed order, and the result is deterministic.

I considered a second fallback pattern such as "MMM yyyy". However, SimpleDateFormat already accepts text months loosely when parsing, and the exact-text problem disappears once the original strings are kept. The remaining real gap is headers that name no month at all, and the undated list covers that without guessing formats.

Since parsing no longer throws, the try/catch around the sort and the grouping loop goes away. The grouping block moves out one indentation level, but its logic stays the same: the month_matched flag, the per-header reset, the single growing grouped_array and jsonObject being replaced on every pass. The ParseException import becomes unused, so I swap it for ParsePosition and add HashMap and Map for the key table. A JSONException thrown while grouping is still caught by the outer try, as it is now. The debug println of sorted_dates stays, now printed once after sorting rather than once per month.

There is one behavioural shift on the fallback path. Today a ParseException hands the untouched feed to Gson, including any programs that come before the first header. Now such a feed goes through the grouping loop. Leading programs without a header are handled there exactly as they are today whenever every header parses, so they no longer come first in the list as they do today. Feeds whose headers all parse, and that are written exactly as "MMMM yyyy", produce the same sorted_dates strings as before and the same grouped order.

The comments need mending to stay true. The class header should say that headers keep their own text and that undated ones follow the dated months. The comment on the parse step, which promises a jump to the catch, has to be replaced. The grouped_array example can gain the undated case. The note above Gson should no longer mention date parsing stopping early, because that path no longer exists.

A test should cover a header with trailing text, so its programs survive. It should cover a mixed feed with an undated header, which must land after every dated month with its programs. It should cover two undated headers, which must keep their feed order. It should cover a feed of plain "MMMM yyyy" headers, whose output must be identical to today's.

@@ -3,7 +3,9 @@
  * onPostExecute reorders its "value" array so the months run in ascending date order before Gson
  * turns it into the adapter's model. The views are held in shared static fields of Staticvaribles,
  * and the download's result handler reads the recycler view from there to attach the adapter. The
- * two top icons swap this fragment for Home_fragment or Search_fragment. communicate, the
+ * two top icons swap this fragment for Home_fragment or Search_fragment. Month headers are ordered
+ * by the month they name but keep their own text, and headers that name no month follow the dated
+ * ones in the order they first occur in the feed. communicate, the
  * Fragment_communication callback, either scrolls the list or opens Recprogram_detail_fragment. A
  * progress dialog is shown while the download runs. onCreate and the task rely on the activity
  * reference cast in onAttach, which runs first.
@@ -29,14 +31,16 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pelmemex.re2qa.com.olathepark.R;
 import pelmemex.re2qa.com.olathepark.activity.Mainfrag_activity;
@@ -149,6 +153,16 @@
     }
 
     /**
+     * Reads a month_rec header with the English "MMMM yyyy" pattern, for example "March 2020".
+     * Returns null instead of throwing when the header does not start with a month and year, so
+     * one header such as "Ongoing" does not stop the other months from being ordered.
+     */
+    private static Date parseMonth(String month_rec) {
+        ParsePosition position = new ParsePosition(0);
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).parse(month_rec, position);
+    }
+
+    /**
      * Fetches the feed on a background thread and does all parsing and view work in onPostExecute
      * on the main thread.
      */
@@ -203,76 +217,76 @@
                     if (dates.size()>0) {
 
 
-                        // Each month string is parsed with the English "MMMM yyyy" pattern, for
-                        // example "March 2020". A string in any other form throws ParseException,
-                        // so control jumps to the catch while jsonObject still holds the
-                        // downloaded object.
-                        List<Date> dateList = new ArrayList<Date>();
-                        try {
-                            for (String date : dates) {
-                                dateList.add(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).parse(date));
+                        // Each header is sorted by the month it names, earliest first, but keeps
+                        // its own text, because the grouping below compares it to month_rec by
+                        // exact string equality. For example, ["March 2020", "January 2020
+                        // Session"] becomes January 2020 Session then March 2020. Headers that
+                        // name no month, such as "Ongoing", follow the dated months in the order
+                        // they first occur.
+                        final Map<String, Date> months = new HashMap<>();
+                        ArrayList<String> undated = new ArrayList<>();
+                        for (String date : dates) {
+                            Date month = parseMonth(date);
+                            if (month != null) {
+                                months.put(date, month);
+                                sorted_dates.add(date);
+                            } else {
+                                undated.add(date);
                             }
-
-                            // Sorts in ascending order, earliest month first. For example, ["March
-                            // 2020", "January 2020"] becomes January 2020 then March 2020.
-                            Collections.sort(dateList, new Comparator<Date>() {
-                                public int compare(Date o1, Date o2) {
-                                    return o1.compareTo(o2);
-                                }
-                            });
-
-                            for (Date date : dateList) {
-                                // The Date is formatted back to "MMMM yyyy" because the grouping
-                                // below compares it to month_rec by exact string equality.
-                                sorted_dates.add(Staticfuntions.DateFormatter(String.valueOf(date), "EEE MMM dd HH:mm:ss Z yyyy", "MMMM yyyy"));
-                                System.out.println("Sorted : " + sorted_dates);
-
+                        }
+
+                        // The sort is stable, so two headers naming the same month keep their
+                        // feed order.
+                        Collections.sort(sorted_dates, new Comparator<String>() {
+                            public int compare(String o1, String o2) {
+                                return months.get(o1).compareTo(months.get(o2));
                             }
+                        });
+                        sorted_dates.addAll(undated);
+                        System.out.println("Sorted : " + sorted_dates);
 
                     /* starting  another loop with  orignial  json */
-                            if (sorted_dates != null && sorted_dates.size() > 0) {
-                                String month_matched = "no";
-                                // grouped_array is created once, outside the month loop, so each
-                                // pass appends to it. Example: headers "March 2020" at index 0,
-                                // programs at 1 and 2, "January 2020" at 3 and a program at 4. The
-                                // January pass appends 3 and 4, the March pass appends 0, 1 and 2,
-                                // and the result is [3, 4, 0, 1, 2].
-                                JSONArray grouped_array = new JSONArray();
-                                for (int d = 0; d < sorted_dates.size(); d++) {
-                                    String date = sorted_dates.get(d);
-                                    JSONArray value_arr2 = downloaded.getJSONArray("value");
-                                    for (int k = 0; k < value_arr2.length(); k++) {
-                                        JSONObject entry = value_arr2.getJSONObject(k);
-                                        boolean is_header = entry.has("month_rec");
-                                        if (is_header) {
-                                            if (value_arr2.getJSONObject(k).getString("month_rec") != null) {
-                                                // Each header resets the flag, so programs are taken
-                                                // only up to the next header.
-                                                month_matched = "no";
-                                                if (value_arr2.getJSONObject(k).getString("month_rec").equals(date)) {
-                                                    month_matched = "yes";
-                                                    grouped_array.put(value_arr2.getJSONObject(k));
-                                                }
-                                            }
-                                        } else {
-                                            // entries without a month follow the last matched month header
-                                            if (!month_matched.equals("no")) {
+                        if (sorted_dates != null && sorted_dates.size() > 0) {
+                            String month_matched = "no";
+                            // grouped_array is created once, outside the month loop, so each
+                            // pass appends to it. Example: headers "March 2020" at index 0,
+                            // programs at 1 and 2, "January 2020" at 3 and a program at 4. The
+                            // January pass appends 3 and 4, the March pass appends 0, 1 and 2,
+                            // and the result is [3, 4, 0, 1, 2]. An undated header and its
+                            // programs would be appended after both.
+                            JSONArray grouped_array = new JSONArray();
+                            for (int d = 0; d < sorted_dates.size(); d++) {
+                                String date = sorted_dates.get(d);
+                                JSONArray value_arr2 = downloaded.getJSONArray("value");
+                                for (int k = 0; k < value_arr2.length(); k++) {
+                                    JSONObject entry = value_arr2.getJSONObject(k);
+                                    boolean is_header = entry.has("month_rec");
+                                    if (is_header) {
+                                        if (value_arr2.getJSONObject(k).getString("month_rec") != null) {
+                                            // Each header resets the flag, so programs are taken
+                                            // only up to the next header.
+                                            month_matched = "no";
+                                            if (value_arr2.getJSONObject(k).getString("month_rec").equals(date)) {
+                                                month_matched = "yes";
                                                 grouped_array.put(value_arr2.getJSONObject(k));
                                             }
                                         }
+                                    } else {
+                                        // entries without a month follow the last matched month header
+                                        if (!month_matched.equals("no")) {
+                                            grouped_array.put(value_arr2.getJSONObject(k));
+                                        }
                                     }
-
-                                    JSONObject grouped_object = new JSONObject();
-                                    grouped_object.put("value", grouped_array);
-                                    // Every pass wraps the same growing grouped_array, so after
-                                    // the last month jsonObject holds the whole reordered list.
-                                    jsonObject = grouped_object;
                                 }
+
+                                JSONObject grouped_object = new JSONObject();
+                                grouped_object.put("value", grouped_array);
+                                // Every pass wraps the same growing grouped_array, so after
+                                // the last month jsonObject holds the whole reordered list.
+                                jsonObject = grouped_object;
                             }
+                        }
                     /* Ending  another loop with  orignial  json */
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                     }
                     else {
                         Staticfuntions.hidedialoge();
@@ -284,8 +298,7 @@
                     Staticfuntions.errorr_dialoge(Recprogram_fragment.this.mainfrag_activity, R.string.norecord);
                 }
 
-                // Gson reads the reordered object, or the downloaded one when no header was found
-                // or date parsing stopped early.
+                // Gson reads the reordered object, or the downloaded one when no header was found.
                 Gson gson = new Gson();
                 if (jsonObject != null) {
                     Recprogam_parent_model recprogam_parent_model = gson.fromJson(jsonObject.toString(), Recprogam_parent_model.class);
